Decoding a Response always parses every attachment into the attachments list, however many there are. A caller that wants only the status, the text and the first few attachments, for a preview say, still pays for all of them. Let whoever constructs the adapter set the largest number of attachments to decode, with zero allowed and a negative number rejected. Attachments beyond that number must not be lost: writing the message again has to include them, in their original order after the decoded ones. Adapters constructed as they are today must behave exactly as before.

The decode loop in d treats tag 2 in only one way: it calls Attachment.ADAPTER.d(reader) and adds the result to attachments. Nothing bounds that, so the work and the number of Attachment objects grow with the message. The status and the text are single values where a repeated tag keeps the last one, so attachments are the only one of the three fields whose decoded form has no fixed count. That makes them the right place for an option, rather than a general setting for the whole message.

The constructor is the natural home for the option. The signature of d is fixed by the override, so a limit cannot arrive there as an argument, and one adapter instance probably serves many messages with the same need. I add attachmentLimit as a fourth constructor parameter that defaults to Int.MAX_VALUE, so existing three-argument calls keep compiling. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not leave a plain three-argument constructor for Java callers or for code that is already compiled.

The main question is what to do with an attachment past the limit. Parsing it and throwing the result away saves nothing but the list entry, and it loses data as soon as the message is written again. Stopping the loop at the limit is worse, because g writes text behind the attachments, so a message with many attachments would come back with an empty text. The loop therefore has to run until f() returns -1 whatever the limit is.

The adapter already has a mechanism that fits. According to its header, any tag it does not know goes to reader.t, and the bytes from reader.l(token) are kept on the message. If tag 2 takes that same route once the limit is used up, the encoded attachment is consumed from the reader without becoming an Attachment object, and it stays with the message as bytes. No new state is needed on Response, and the encoding side needs no new code.

Order is the property I want to be sure of. In g, writer.z(value.c()) is the last call, after the text. The list holds the first attachments that were read and the kept bytes hold the later ones, so writing the list as field 2 and the kept bytes at the end leaves the attachments in their original sequence. They are no longer adjacent in the output, since the text sits between the two groups, but d accepts a tag 2 at any point in its loop. I leave a comment in g, because moving that last call ahead of the list would now reorder attachments.

Take a message with attachments a, b and c, followed by the text "hi". Today d returns attachments of a, b, c and the text "hi". With attachmentLimit set to 1, remainingAttachments starts at 1, a is decoded and the counter drops to 0, then b and c go to reader.t, and tag 3 still sets the text to "hi". The result holds only a in its list. When g writes that message, the output carries a, then "hi", then b and c, and an adapter with the default limit reads a, b, c and "hi" back from it.

With attachmentLimit set to 0, the first tag 2 already finds the counter at 0, so the same input gives an empty list and the text "hi", with all three attachments kept as bytes. That is the useful setting for a caller that wants only status and text, so zero has to be valid. A negative value has no sensible meaning, and the remainingAttachments > 0 test would silently treat it like zero, so an init block rejects it with require. With the default, the counter starts at Int.MAX_VALUE and every realistic message takes the existing path.

I count down in a local variable inside d instead of in a field on the adapter. A field would carry the count from one message into the next and would break if two threads decoded through the same instance. The local starts again from attachmentLimit on each call.

Two consequences need to be documented. A limited message does not say whether more attachments exist: a list of exactly attachmentLimit entries may be complete or cut short. A caller that must know can ask for one more than it shows, so the parameter documentation says so. Also, an attachment past the limit is never parsed, so malformed content inside it no longer makes this decode fail and surfaces only when an adapter with a higher limit reads it. That follows from not parsing, and it affects only callers that set a limit.

A test should decode the three-attachment message with limits 0, 1, 3 and the default, and check the list and the text each time. It should then write the limited results through both g and f, read them with a default adapter, and expect a, b, c in order. The f direction deserves its own check because it uses a different writer. A message that also carries an unrecognised tag should keep that tag through the same round trip, and a limit of -1 should throw IllegalArgumentException.

@@ -2,12 +2,31 @@
  * Converts Response messages to and from a tagged encoding with field 1 for status, field 2 for a
  * repeated attachment list and field 3 for text. Each field goes to its own adapter:
  * Status.ADAPTER, Attachment.ADAPTER.b() and rqf.r. A null status and an empty text are skipped by
- * j, f and g alike. Decoding collects the three fields and hands any other tag to reader.t. It
- * then keeps the bytes from reader.l(token) on the message.
+ * j, f and g alike. Decoding collects the three fields and hands any other tag to reader.t, as it
+ * does each attachment past attachmentLimit. It then keeps the bytes from reader.l(token) on the
+ * message, so j, f and g still cover the attachments that were not decoded.
  */
 package unnamed
 
-class ResponseProtoAdapter(fieldEncoding: ba7, type: Class<*>, syntax: uij) : rqf<Response>(fieldEncoding, type, syntax) {
+/**
+ * @param attachmentLimit the largest number of attachments that d decodes into
+ * Response.attachments. The default decodes all of them, and 0 decodes none. Attachments past the
+ * limit stay on the message in encoded form, next to its unknown fields, and are written again
+ * after the decoded ones. A list of exactly attachmentLimit entries may be complete or cut short.
+ * A caller that has to tell the two apart can ask for one attachment more than it needs.
+ */
+class ResponseProtoAdapter @JvmOverloads constructor(
+    fieldEncoding: ba7,
+    type: Class<*>,
+    syntax: uij,
+    private val attachmentLimit: Int = Int.MAX_VALUE
+) : rqf<Response>(fieldEncoding, type, syntax) {
+    init {
+        require(attachmentLimit >= 0) {
+            "attachmentLimit must not be negative: $attachmentLimit"
+        }
+    }
+
     override fun j(value: Response): Int {
         val status = value.status
         val text = value.text
@@ -46,10 +65,17 @@
         if (text != "") {
             rqf.r.i(writer, 3, text)
         }
+        // These bytes can hold attachments past the limit of the adapter that decoded the message.
+        // They have to follow the list written as field 2 above, or the attachments change order.
         writer.z(value.c())
 
     }
 
+    /**
+     * Reads every tag even after attachmentLimit is reached, because g writes the text behind the
+     * attachments. An attachment past the limit is not parsed, so malformed content inside it
+     * surfaces only when an adapter with a higher limit decodes it.
+     */
     override fun d(reader: v1h): Response {
         val empty = kw1.k
         val attachments = n40.L()
@@ -57,9 +83,11 @@
         var buffer: xr1? = null
         var text = ""
         var status: Status? = null
+        // Local to this call, so each message starts again with the full limit
+        var remainingAttachments = attachmentLimit
         while (true) {
             // Reading stops when f() returns -1. A repeated tag 1 or 3 keeps the last value, while
-            // each tag 2 appends one attachment.
+            // each tag 2 appends one attachment until the limit is used up.
             val tag = (reader.i as qv1).f()
             if (tag == -1) {
                 break
@@ -69,7 +97,13 @@
                     status = Status.ADAPTER.d(reader) as Status
                 }
                 2 -> {
-                    attachments.add(Attachment.ADAPTER.d(reader) as Attachment)
+                    if (remainingAttachments > 0) {
+                        attachments.add(Attachment.ADAPTER.d(reader) as Attachment)
+                        remainingAttachments--
+                    } else {
+                        // Kept in encoded form, in the order read, like a tag that is not known
+                        reader.t(tag)
+                    }
                 }
                 3 -> {
                     text = rqf.r.d(reader) as String
